The thumbnail saver always forces its result to exactly 192x256 by scaling each axis on its own. Any image whose shape differs from 3:4, such as a square or landscape cover, comes out visibly stretched. The size is also fixed, so a screen that wants a different thumbnail size cannot use this helper.

Callers should be able to ask for their own thumbnail size and choose to keep the source proportions, so the image fits inside that box without distortion. Existing calls with only a file name and a bitmap must keep producing exactly the thumbnails they produce today.

Today saveThumbBitmapToFile hard-codes height 256 and width 192. It builds a Matrix with postScale(width/bitmapWidth, height/bitmapHeight) and hands that to Bitmap.createBitmap with filtering on. Because the two factors are computed independently, the output always fills the 192x256 box, and the existing comment admits the cost: a 600x600 bitmap gets 0.32 and about 0.427 and is stretched. The helper offers no way to avoid that and no way to ask for another size.

I want the caller to pass a target width and height and a flag that keeps the aspect ratio. The two-argument method stays with its exact signature and becomes a thin wrapper that passes 192, 256 and false. That keeps every present call byte-for-byte identical in output. I prefer this to changing the default behaviour: thumbnails already on disk were made stretched, and silently changing new ones to a different size could break layouts that expect 192x256.

With the flag off, the new method computes scaleX and scaleY exactly as before, so only the sizes become parameters. With the flag on, both axes use the smaller of the two factors. The scaled image then fits inside the box and touches it on one side. I choose fit-inside rather than crop-to-fill because cropping would need a source rectangle and a decision about which part of the image to keep. The code has no basis for that choice, and fitting loses nothing from the picture. Padding the result out to the full box with a background colour is another option, but it invents pixels and a colour the caller never chose.

Two examples show the difference. A 600x600 bitmap into 192x256 gets factors 0.32 and about 0.427 today, giving a stretched 192x256 image. With keepAspect both factors become 0.32, and the thumbnail is 192x192. A 1000x500 bitmap gets 0.192 and 0.512 today and comes out 192x256, squashed horizontally. With keepAspect it uses 0.192 and becomes 192x96. A 384x512 bitmap gets 0.5 on both axes either way, so the flag changes nothing when the shape already matches the box.

There are edge cases. createBitmap rounds the mapped size, and it throws IllegalArgumentException when a side comes out as zero. The catch here only handles IOException, so that exception would escape to the caller. With keepAspect, a very thin source like 10000x1 into 192x256 gets a scale of 0.0192, and the one-pixel side would round to nothing. To guard against that, I clamp each axis's factor to at least one over that axis's length. Each side then keeps at least one pixel. This bends the ratio only in such degenerate shapes. The same failure mode would come from a non-positive width or height passed by a caller. Since the other methods in this class report their failures only by logging them or not at all, I reject those sizes up front with a Log.e and return without writing anything. That matches how the rest of the class handles problems, by logging them or swallowing them.

The rest of the method stays as it is: the PNG encode into a ByteArrayOutputStream, the hand-off to WriteInputStreamToFile and the IOException handling. The thumbnail comment that described the fixed 192x256 stretching has to be rewritten to describe both modes, and the single-line method comment needs a counterpart on the new overload. The class header says what the bitmap savers do, so I extend it to mention that the thumbnail saver takes a box size and can keep proportions. No new import is needed, because Math and Log are already available.

A test should pin down several cases. The two-argument call still yields 192x256 for a 600x600 input. The five-argument call with keepAspect true yields 192x192 for that input and 192x96 for 1000x500. With keepAspect false and a custom size such as 100x100, the output is exactly 100x100. A zero or negative size creates no file, and a 10000x1 source with keepAspect does not throw.

Names elsewhere stay the same. No existing callers of this class turn up in the program, but the original overload is public. I therefore keep its name, parameters and output unchanged, and add the new behaviour only as an overload under the same method name.

@@ -2,7 +2,8 @@
  * Writes data to disk: it downloads URLs into files, saves text, bitmaps and byte arrays, and
  * installs default HTTP credentials. The downloads copy the URL stream into a FileOutputStream in
  * 1 KB chunks and delete the target file if the copy fails. The bitmap savers encode to PNG in
- * memory and pass the bytes to WriteInputStreamToFile. SetAuth changes process-wide state that
+ * memory and pass the bytes to WriteInputStreamToFile; the thumbnail saver takes a box size and
+ * can keep the source aspect ratio instead of stretching. SetAuth changes process-wide state that
  * later URL connections may consult. Errors are logged or swallowed, so no method reports a
  * failure to its caller.
  */
@@ -188,15 +189,34 @@
 	// Scales the bitmap to a 192x256 thumbnail and saves it as PNG
 	public static void saveThumbBitmapToFile(String fileName , Bitmap bitmap ){
 		
+		saveThumbBitmapToFile(fileName , bitmap , 192 , 256 , false);
+		
+	}
+	
+	// Scales the bitmap to a width x height thumbnail and saves it as PNG. With keepAspect the
+	// bitmap is scaled evenly to fit inside that box instead of being stretched to fill it.
+	public static void saveThumbBitmapToFile(String fileName , Bitmap bitmap , int width , int height , boolean keepAspect ){
+		
+		if(width <= 0 || height <= 0){
+			Log.e("Save", "invalid thumbnail size: " + width + "x" + height);
+			return;
+		}
+		
 		try{
-			// Each axis is scaled on its own to 192x256, so the aspect ratio is not kept. A
-			// 384x512 bitmap gets factors 0.5 and 0.5, while a 600x600 one gets 0.32 and about
-			// 0.427 and is stretched.
-			int height = 256;
-			int width = 192;
+			// Without keepAspect each axis is scaled on its own, so a 600x600 bitmap put into
+			// 192x256 gets factors 0.32 and about 0.427 and is stretched. With keepAspect both
+			// axes use the smaller factor, 0.32, and the thumbnail comes out 192x192. Each factor
+			// is kept large enough that no side shrinks below one pixel.
+			float scaleX = width/(float)bitmap.getWidth();
+			float scaleY = height/(float)bitmap.getHeight();
+			if(keepAspect){
+				float scale = Math.min(scaleX, scaleY);
+				scaleX = Math.max(scale, 1f/bitmap.getWidth());
+				scaleY = Math.max(scale, 1f/bitmap.getHeight());
+			}
 			
 			Matrix matrix = new Matrix();
-	        matrix.postScale(width/(float)bitmap.getWidth(), height/(float)bitmap.getHeight());
+	        matrix.postScale(scaleX, scaleY);
 			
 			// A new scaled bitmap is created, and the filter flag true smooths its pixels.
 			Bitmap thumbBitmap = Bitmap.createBitmap(bitmap , 0 , 0 , bitmap.getWidth() , bitmap.getHeight() ,matrix , true);
